Submitting from the question picker misbehaves when the visible list does not match what was chosen. If a search hides some chosen questions, they are silently left out of the result. If it hides all of them, the doctor is told to pick at least one question. Pressing select-all or submit before the list has loaded crashes the screen. Each case should give a clear message and keep the screen open.

The submit branch of onClick walks the ids in selectionStore and looks each one up in questionGroups.get(0), the aggregate group built by the last setData. That group only holds what the presenter loaded for the current search text. Any chosen id that is not in it is skipped without a word, and then the result is returned. If no id matches, the only feedback is "请至少选择一个问题", which is wrong when the doctor did choose questions and the search just hides them. There is also no guard on questionGroups itself. Before the first setData it is an empty list, so get(0) throws and the activity crashes. The tv_select case has the same crash, because selectAllOnPage and deselectAllOnPage call questionGroups.get(position) on that empty list.

I want the submit path to keep its order and matching logic, but to count the ids it cannot find instead of dropping them. If that count is positive, it should show a toast saying how many chosen questions are not in the current list and asking the doctor to clear the search, then return without finishing. I considered silently reloading with an empty keyword before building the result. But that load is asynchronous through the presenter, and the click handler cannot wait for it. So a clear message is the honest way out. The existing "请至少选择一个问题" toast stays for the case where nothing is chosen at all.

Refusing a submit after some questions already matched creates a new hazard. selectedQuestions is a field that only grows, so a second press would add the same questions again. I therefore clear it at the start of every submit. Before this change no path could leave items in it and still return, so the clear changes nothing for submits that already worked. For the not-loaded case, both tv_select and btn_submit first check questionGroups.isEmpty() and show "问题列表尚未加载，请稍后再试". The tv_select case uses break, to match its surroundings. The submit case uses return, as its existing toast path does. The comment in the submit branch says missing ids are skipped, so it has to be rewritten.

Two examples. Store [q1, q2] with a search that loads only q1: today the JSON holds only q1 and the screen finishes. With the change, the toast reads "有1个已选问题不在当前列表中，请清空搜索后再提交" and the screen stays open. Store [q3] with q3 filtered out: today the doctor sees "请至少选择一个问题". With the change, the toast reads "有1个..." instead. An empty store still gives the original toast, and a store whose ids all match still returns the same JSON as before.

A test should pin down four things. A full match returns the same JSON as today. A partial match shows the count and does not finish. Pressing submit twice after a refused press produces no duplicates. Tapping tv_select or btn_submit before any data arrives shows the loading toast instead of throwing.

@@ -506,6 +506,11 @@
                 collapseFlowPanel();
                 break;
             case R.id.tv_select:
+                // Before the first setData there is no page to select on.
+                if (questionGroups.isEmpty()) {
+                    ToastUtils.showShort(this, "问题列表尚未加载，请稍后再试");
+                    break;
+                }
                 // The branch depends on the label text, so the label must be one of the two
                 // strings set in updateSelectAllLabel; any other text takes the deselect branch.
                 String txt = tv_select.getText().toString();
@@ -523,24 +528,42 @@
                 //问诊单返回
                 Gson gson = new Gson();
 
+                if (questionGroups.isEmpty()) {
+                    ToastUtils.showShort(this, "问题列表尚未加载，请稍后再试");
+                    return;
+                }
                 // Walks the stored ids in order and takes matching questions from the aggregate
-                // group. The result follows store order, and ids missing from the currently
-                // loaded, possibly search-filtered list are skipped.
+                // group. The result follows store order. The list is rebuilt on every press so a
+                // refused press leaves nothing behind. Ids missing from the currently loaded,
+                // possibly search-filtered list are counted rather than dropped.
+                selectedQuestions.clear();
                 List<Question_list> q_list = questionGroups.get(0).getQuestion_list();
                 List<String> selectIds = selectionStore.getItems();
+                int missingCount = 0;
                 for (int i = 0; i < selectIds.size(); i++) {
                     String id = selectIds.get(i);
+                    boolean found = false;
                     if (q_list != null && q_list.size() > 0) {
                         for (int j = 0; j < q_list.size(); j++) {
                             if (id.equals(q_list.get(j).getDefQuestion_id())) {
                                 Question_list ql = q_list.get(j);
                                 selectedQuestions.add(ql);
+                                found = true;
                             }
                         }
                     }
-                }
-
-                // With nothing matched, a toast is shown and the screen stays open.
+                    if (!found) {
+                        missingCount++;
+                    }
+                }
+
+                // Chosen questions hidden by the current search would otherwise be lost without
+                // notice, so the screen stays open and says how many are not shown.
+                if (missingCount > 0) {
+                    ToastUtils.showShort(this, "有" + missingCount + "个已选问题不在当前列表中，请清空搜索后再提交");
+                    return;
+                }
+                // With nothing chosen, a toast is shown and the screen stays open.
                 if (selectedQuestions == null || selectedQuestions.size() <= 0) {
                     ToastUtils.showShort(this, "请至少选择一个问题");
                     return;
